The sign-in presenter tests compare what the view was told only once, after the last call, so an entry caused by the wrong call can still pass. They also stop at the refusal: nothing checks that someone who mistyped the password can correct it and get in, or that the submit button closes again when a filled field is taken back. We want every expected message and button state tied to the call that causes it, and both of those paths covered, with no existing check weakened. Sign-in is where such slips strand people.

The two tests share one log, `shown`, which holds error messages and the words "active" and "inactive" in call order. Each test makes all its presenter calls first and compares the whole list at the end. That pins the order of the entries but not which call made them, and the comments have to carry that second half by tracing the log in prose.

The refusal test shows the weakness best. It expects "inactive", "inactive", "active", the message, "inactive". Its comment says the second "inactive" comes from the password arriving while the phone is empty. Suppose a regression makes `onPasswordChanged("nope")` silent and makes the submit with the empty phone report "inactive" instead. The list is then identical and the test passes, although two calls have changed what they do.

The sign-in test has the same blind spot on a smaller scale. If the phone change said nothing, the password change said "inactive" and the submit said "active", the final list would still be "inactive", "active". The comment says the submit must add no error message, and the list does prove that, but it cannot prove that the submit leaves the button alone.

The second gap is in what is exercised. The refusal test ends with nobody signed in and the button inactive. For a real person that is the middle of the story: they retype the password and try again. If the presenter failed to reopen the button after a refusal, both present tests would stay green while the form was stuck. Likewise nothing moves a filled form backwards, so a button that stays open when a field is taken back would go unnoticed.

I want a small helper, `shownBy`, which runs one call and returns what the log holds once it ends, leaving the log empty for the next. Each assertion then has the expected entries on one side and the responsible call on the other, and a failure points straight at the step. The traced comment can shrink to the reasons, since the code now says the rest.

The alternative I considered is to note the size of `shown` before the call and return only what comes after it. That would quietly loosen the tests. The presenter is attached to the view as it is built, so anything the attach put in the log would sit before the first mark and never be compared, whereas today it would break the final list. Draining the whole log avoids this: a stray early entry turns up in the first step's result and fails it. For the same reason, every presenter call in these tests has to go through the helper.

Another option is to keep one flat log and add a marker entry before each call. It would also locate the entries, but the expected lists would become long and mix the test's own markers with what the view was told. Separate comparisons read better and stop at the first wrong step.

With values, the refusal test becomes this. The empty phone gives "inactive"; the password "nope" gives "inactive"; the submit gives an empty list, and at that point the backend has received no "login-person" request. The valid phone "919000000001" gives "active", and the next submit gives the "#" message followed by "inactive". In the regression above, the password step would return an empty list where "inactive" is expected, so it fails there. Joined together, the expected pieces are exactly the old list, so nothing is given up. The count of one request and the check that nobody is signed in both stay.

The retry case starts from a valid phone and "nope", and expects the refusal and no current user. Then "secret1" alone should give "active", because the phone is still in place, and the submit should add nothing. Two requests must have arrived and the current user's phone must be "919000000001". I count the requests because a presenter that ignored the second press would otherwise be told apart only by the missing user. This relies on the stand-in backend accepting the right password after a wrong one, which it probably does but should be confirmed when the test first runs.

The case for taking a field back fills both fields until the button is active, then shortens the phone to "91900" with the flag false and expects "inactive". Erasing it gives "inactive" again, and a submit there must be silent. Putting the phone back gives "active", and clearing the password gives "inactive". No request may have gone out and nobody may be signed in.

I deliberately do not submit with the short phone or with the blank password. The present refusal test establishes that a submit with an empty phone stays away from the backend, so repeating that after a filled form is well grounded. What the presenter does when pressed in the other two states is not settled by these tests, and I would rather pin the button state than guess at a rule. The expectation that a blank password closes the button follows from the sign-in case, where a valid phone with no password yet yields "inactive".

The refusal entries are now expected in two tests, so I keep them in one value, `refused`, next to the log whose format they follow. The header comment also has to change, since it describes assertions on the order of a whole log. No new import is needed: the list operations are in the standard library and the assertions are the ones already used.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPersonPresenter through phone-and-password sign-in against the auth and backend that
  * AccountStandIn provides. The view records only error messages and submit-state changes in
- * `shown`, so the assertions check both the order of those view calls and the signed-in user that
- * results. The presenter is attached to the view when it is built, so every presenter call from
+ * `shown`, and the tests empty it after each presenter call, so every assertion ties the entries
+ * to the call that caused them. The requests made and the signed-in user that results are checked
+ * as well. The presenter is attached to the view when it is built, so every presenter call from
  * the first one reaches the log. tearDown stops standIn after each test.
  */
 package com.zenberel.delivery.client.login_ui.person
@@ -35,9 +36,12 @@
     private val standIn = AccountStandIn()
     /**
      * Log of view calls in call order: error messages as given, and "active" or "inactive" for
-     * submit state. All other view calls are ignored.
+     * submit state. All other view calls are ignored. Read it through [shownBy], which empties it.
      */
     private val shown = mutableListOf<String>()
+
+    /** What a refused password logs: its message as "#" plus the string id, then the submit state. */
+    private val refused = listOf("#${StringIds.invalid_phone_or_password}", "inactive")
 
     private val view = object : LoginPersonView {
         override fun setPhoneText(phone: String) = Unit
@@ -87,34 +91,73 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Runs one step and takes out everything logged by the time it ends. Entries left from before
+     * the step, such as by the attach, are returned too, so they fail the comparison.
+     */
+    private fun shownBy(step: () -> Unit): List<String> {
+        step()
+        return shown.toList().also { shown.clear() }
+    }
+
     @Test
     fun phoneAndPasswordSignIn() {
-        // Over these three calls the log must hold exactly one "inactive" followed by one
-        // "active", and the submit must add no error message.
-        presenter.onPhoneChanged("919000000001", true)
-        presenter.onPasswordChanged("secret1")
-        presenter.onSubmitClick()
+        assertEquals(listOf("inactive"), shownBy { presenter.onPhoneChanged("919000000001", true) })
+        assertEquals(listOf("active"), shownBy { presenter.onPasswordChanged("secret1") })
+        // The submit adds neither an error message nor a change of submit state.
+        assertEquals(emptyList<String>(), shownBy { presenter.onSubmitClick() })
 
         assertEquals("919000000001", standIn.auth.getCurrentUser()!!.phone)
-        assertEquals(listOf("inactive", "active"), shown)
     }
 
     @Test
     fun wrongPasswordAndEmptyPhoneAreRefused() {
-        // Expected log traced: "inactive" after the empty phone, "inactive" again after the
-        // password (the phone is still empty), "active" once the valid phone arrives, then the
-        // refused password's message as "#" plus its string id, then "inactive".
-        presenter.onPhoneChanged("", false)
-        presenter.onPasswordChanged("nope")
-        presenter.onSubmitClick()
-        presenter.onPhoneChanged("919000000001", true)
-        presenter.onSubmitClick()
+        // A password does not open the submit while the phone is still empty.
+        assertEquals(listOf("inactive"), shownBy { presenter.onPhoneChanged("", false) })
+        assertEquals(listOf("inactive"), shownBy { presenter.onPasswordChanged("nope") })
+        assertEquals(emptyList<String>(), shownBy { presenter.onSubmitClick() })
+        assertEquals(0, standIn.backend.received("login-person").size)
+
+        assertEquals(listOf("active"), shownBy { presenter.onPhoneChanged("919000000001", true) })
+        assertEquals(refused, shownBy { presenter.onSubmitClick() })
 
         // Only one login-person request is made, so the submit with the empty phone never reaches
         // the backend.
         assertEquals(1, standIn.backend.received("login-person").size)
-        assertEquals(listOf("inactive", "inactive", "active", "#${StringIds.invalid_phone_or_password}", "inactive"), shown)
         // The refused password leaves nobody signed in.
         assertNull(standIn.auth.getCurrentUser())
     }
+
+    @Test
+    fun rightPasswordAfterRefusalSignsIn() {
+        assertEquals(listOf("inactive"), shownBy { presenter.onPhoneChanged("919000000001", true) })
+        assertEquals(listOf("active"), shownBy { presenter.onPasswordChanged("nope") })
+        assertEquals(refused, shownBy { presenter.onSubmitClick() })
+        assertNull(standIn.auth.getCurrentUser())
+
+        // The phone is still in place, so a new password alone opens the submit again.
+        assertEquals(listOf("active"), shownBy { presenter.onPasswordChanged("secret1") })
+        assertEquals(emptyList<String>(), shownBy { presenter.onSubmitClick() })
+
+        assertEquals(2, standIn.backend.received("login-person").size)
+        assertEquals("919000000001", standIn.auth.getCurrentUser()!!.phone)
+    }
+
+    @Test
+    fun takingAFieldBackClosesSubmit() {
+        assertEquals(listOf("inactive"), shownBy { presenter.onPhoneChanged("919000000001", true) })
+        assertEquals(listOf("active"), shownBy { presenter.onPasswordChanged("secret1") })
+
+        // First the phone is shortened, then erased; the password alone is not enough to submit.
+        assertEquals(listOf("inactive"), shownBy { presenter.onPhoneChanged("91900", false) })
+        assertEquals(listOf("inactive"), shownBy { presenter.onPhoneChanged("", false) })
+        assertEquals(emptyList<String>(), shownBy { presenter.onSubmitClick() })
+
+        // With the phone back, clearing the password closes the submit just the same.
+        assertEquals(listOf("active"), shownBy { presenter.onPhoneChanged("919000000001", true) })
+        assertEquals(listOf("inactive"), shownBy { presenter.onPasswordChanged("") })
+
+        assertEquals(0, standIn.backend.received("login-person").size)
+        assertNull(standIn.auth.getCurrentUser())
+    }
 }
